When the face check does not produce a file, the calling screen only gets RESULT_CANCELED with its own intent handed back. It cannot tell whether the user simply left, the liveness engine failed to start, the liveness check itself failed, the engine returned an empty package, or the file could not be written. Callers need that to show the right message or decide whether to retry. A cancelled result should carry the cause under extra_face_detect_fail_reason, any error text under extra_face_detect_fail_message, and, after a liveness failure, the remaining retries under extra_face_detect_remain_retry. The success result should not change.

Right now the activity has exactly two outcomes as far as the caller is concerned. On success the write callback sets `resultSaved`, puts the file path under "extra_face_detect_file" and returns RESULT_OK. Every other route ends in `finish()`, which sees `resultSaved` still false and calls `setResult(Activity.RESULT_CANCELED, getIntent())`. The intent handed back is the one the caller started the activity with, unchanged. Five quite different situations therefore look identical to the caller: an init failure reported through `onInitializeFail`, a failed liveness check in `onLivenessFail`, a null `frames` or empty `verificationPackageFull` in `onLivenessSuccess`, a write error from `BytesFileWriter`, and the plain case where the user backs out and the base class finishes the activity.

The cause is simply that the information is dropped where it is known. `onInitializeFail` has the `Throwable`, `onLivenessFail` has `remainRetry`, the write error callback has its `Throwable`. Each of these logs through `Logger.log` and calls `finish()` without putting the value into the intent. Nothing is carried forward into the result. A caller that wants to say "the camera engine could not start" as opposed to "please try again, you have two attempts left" has no way to do so.

The plan is to record a reason code and an optional message in two new fields, and have `finish()` attach them to the cancelled result. The codes are public int constants: 0 for cancelled with no recorded cause, 1 for init failure, 2 for liveness failure, 3 for empty package, 4 for write failure. The extra keys are public string constants too, so callers can refer to them instead of retyping the strings. The existing "extra_face_detect_file" literal becomes a constant with the same value, so callers reading the file path today keep working byte for byte.

I considered putting the extras directly into the intent at each failure site and leaving `finish()` alone. That would scatter the same two `putExtra` calls across four places. It would also leave the "user left" case with no reason at all, because that path never runs any of this file's callbacks and only reaches `finish()`. Having `finish()` always write the reason when `resultSaved` is false gives the back-out case an explicit 0 for free, since 0 is the default value of the field. So the failure sites only record, and `finish()` is the single place that shapes the cancelled result. That matches how the file already treats `finish()` as the funnel for RESULT_CANCELED.

Recording goes through a small private helper that keeps the first reason it receives and ignores later ones. In the normal flow each failure site calls `finish()` right after recording, so only one reason is ever set. But the base class drives these callbacks, and I would rather not have a late callback arriving after the first failure silently relabel the result. First-wins is the conservative choice. Since `finish()` writes the extras every time it runs with `resultSaved` false, a second `finish()` call simply writes the same values again.

The message is optional. For init and write failures it is `String.valueOf` of the `Throwable`, the same text that is already logged. For the empty package case it says whether `frames` itself was null or the package was empty, because the single condition in `onLivenessSuccess` folds three checks together and the distinction is cheap to keep. For a liveness failure there is no error object, so the message stays null. `finish()` only puts the message extra when it is non-null, so callers can test for its presence instead of getting an explicit null string.

`remainRetry` gets its own extra rather than being squeezed into the message. It is an int that a caller may well branch on, for example to restart the activity if it is above zero. That extra is put on the intent inside `onLivenessFail` itself, because that is the only place the value exists. It then travels with the same intent into `setResult` in `finish()`.

Concretely, take an init failure where the engine throws `new IllegalStateException("x")`. Today the caller gets RESULT_CANCELED and its own intent with no new extras. Afterwards it gets RESULT_CANCELED, "extra_face_detect_fail_reason" = 1 and "extra_face_detect_fail_message" = "java.lang.IllegalStateException: x". For a liveness failure with `remainRetry` of 2, it gets reason 2, no message extra and "extra_face_detect_remain_retry" = 2. For a user who backs out before anything happens, the result is RESULT_CANCELED with reason 0 and nothing else added.

The success path stays as it is. `resultSaved` is set before `finish()`, so the `if (!resultSaved)` branch is skipped and no failure extras are written. The intent carries "extra_face_detect_file" with the path and goes back with RESULT_OK exactly as before. The comment there about setting the flag before `finish()` stays true. The oddity of `resultSaved = false` inside the branch is harmless and outside this task, so I leave it.

Because the same `getIntent()` object is reused for the result, the failure extras are added onto whatever the caller originally sent. That is already how the success path adds its file extra, so callers are used to receiving their own extras back with additions. The new keys are namespaced like the existing one and are unlikely to collide.

The header comment at the top of the class describes the result contract. It currently says every non-success path just gets RESULT_CANCELED, so it needs extending to list the reason extra, its values, the message extra and the retry extra. The comment inside `onLivenessSuccess` about an empty package turning into a cancelled result also gets a mention of the reason it now carries. The comment in `finish()` gets the same.

Edge cases: `failMessage` for the write error could be "null" if the callback ever receives a null `Throwable`. `String.valueOf` handles that without throwing, and a "null" string is still more useful than nothing. If the caller started the activity with an intent that already holds a stale fail reason, for instance by re-sending a previous result intent, `finish()` overwrites the reason unconditionally. The message extra, though, is only overwritten when a new message exists. A caller reusing intents should start from a fresh one. That is no different from how the file extra behaves today.

A test should pin down that an init failure yields RESULT_CANCELED with reason 1 and the error text, and that a liveness failure yields reason 2 plus the retry count. A null `frames` in `onLivenessSuccess` should give reason 3 and the "frames is null" message. A plain `finish()` on a freshly prepared activity should give reason 0 and no message extra. The success path should still give RESULT_OK with the file path and no reason extra. The existing test helper that prepares a ready activity should be enough to drive these, assuming it can invoke the callbacks directly as it probably does now.

@@ -4,7 +4,11 @@
  * progress dialog while the verification package bytes are written to a time-stamped file in a
  * private cache folder. It then returns the file path as the extra_face_detect_file extra with
  * RESULT_OK. Every other path (init failure, liveness failure, an empty package or a write error)
- * reaches finish() without resultSaved set, so the caller gets RESULT_CANCELED.
+ * reaches finish() without resultSaved set, so the caller gets RESULT_CANCELED. A cancelled result
+ * carries extra_face_detect_fail_reason with the cause (0 when no cause was recorded, such as the
+ * user leaving the screen, 1 init failure, 2 liveness failure, 3 empty package, 4 write error) and,
+ * when one is known, extra_face_detect_fail_message with the error text. A liveness failure also
+ * carries extra_face_detect_remain_retry with the remaining retry count.
  */
 package com.solmero.android.ocr.facedetect.minshi;
 
@@ -26,6 +30,37 @@
 public class FaceDetectActivity extends BaseFaceDetectActivity {
 
     /**
+     * 结果Intent中保存文件路径的key
+     */
+    public static final String EXTRA_FACE_DETECT_FILE = "extra_face_detect_file";
+
+    /**
+     * 结果Intent中失败原因的key, 取值为FAIL_REASON_*常量
+     */
+    public static final String EXTRA_FACE_DETECT_FAIL_REASON = "extra_face_detect_fail_reason";
+
+    /**
+     * 结果Intent中失败详情的key, 仅在有详情时存在
+     */
+    public static final String EXTRA_FACE_DETECT_FAIL_MESSAGE = "extra_face_detect_fail_message";
+
+    /**
+     * 活体检测失败时剩余重试次数的key
+     */
+    public static final String EXTRA_FACE_DETECT_REMAIN_RETRY = "extra_face_detect_remain_retry";
+
+    /** 未记录具体原因, 例如用户主动退出 */
+    public static final int FAIL_REASON_CANCELLED = 0;
+    /** 初始化活体检测失败 */
+    public static final int FAIL_REASON_INIT = 1;
+    /** 活体检测失败 */
+    public static final int FAIL_REASON_LIVENESS = 2;
+    /** 活体检测成功但数据包为空 */
+    public static final int FAIL_REASON_EMPTY_PACKAGE = 3;
+    /** 保存数据包到文件失败 */
+    public static final int FAIL_REASON_WRITE = 4;
+
+    /**
      *  存放文件的路径
      */
     private String cacheDir;
@@ -36,6 +71,16 @@
     private boolean resultSaved = false;
 
     private Dialog progressDialog;
+
+    /**
+     * 失败原因, 取值为FAIL_REASON_*常量
+     */
+    private int failReason = FAIL_REASON_CANCELLED;
+
+    /**
+     * 失败详情, 可能为空
+     */
+    private String failMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +104,26 @@
         Logger.log(String.format("-FaceDetectActivity-, 初始化cacheDir: %s", cacheDir));
     }
 
+    /**
+     * 记录失败原因, 只保留第一次记录的原因
+     */
+    private void recordFailure(int reason, String message) {
+        if (failReason != FAIL_REASON_CANCELLED) {
+            return;
+        }
+        failReason = reason;
+        failMessage = message;
+    }
+
     @Override
     public void finish() {
         // Only the successful write callback sets resultSaved. Any other exit therefore reports
-        // RESULT_CANCELED, with the original intent as the data.
+        // RESULT_CANCELED, with the original intent plus the recorded fail reason as the data.
         if (!resultSaved) {
+            getIntent().putExtra(EXTRA_FACE_DETECT_FAIL_REASON, failReason);
+            if (failMessage != null) {
+                getIntent().putExtra(EXTRA_FACE_DETECT_FAIL_MESSAGE, failMessage);
+            }
             setResult(Activity.RESULT_CANCELED, getIntent());
             resultSaved = false;
         }
@@ -80,6 +140,7 @@
     public void onInitializeFail(Throwable error) {
         super.onInitializeFail(error);
         Logger.log(String.format("初始化活体检测失败: %s", error));
+        recordFailure(FAIL_REASON_INIT, String.valueOf(error));
         finish();
     }
 
@@ -95,6 +156,8 @@
     public void onLivenessFail(int remainRetry, LivenessDetectionFrames frames) {
         super.onLivenessFail(remainRetry, frames);
         Logger.log("活体检测失败");
+        recordFailure(FAIL_REASON_LIVENESS, null);
+        getIntent().putExtra(EXTRA_FACE_DETECT_REMAIN_RETRY, remainRetry);
         finish();
     }
 
@@ -103,8 +166,10 @@
         super.onLivenessSuccess(frames);
         Logger.log("活体检测成功");
         // A null frames object or an empty verification package ends the activity with nothing to
-        // save, and finish() turns that into a cancelled result.
+        // save, and finish() turns that into a cancelled result with the empty package reason.
         if (frames == null || frames.verificationPackageFull == null || frames.verificationPackageFull.length <= 0){
+            recordFailure(FAIL_REASON_EMPTY_PACKAGE,
+                    frames == null ? "frames is null" : "verificationPackageFull is empty");
             finish();
             return;
         }
@@ -124,7 +189,7 @@
                         // RESULT_OK with RESULT_CANCELED.
                         resultSaved = true;
                         DialogUtils.dismissDialog(progressDialog);
-                        getIntent().putExtra("extra_face_detect_file", result);
+                        getIntent().putExtra(EXTRA_FACE_DETECT_FILE, result);
                         setResult(Activity.RESULT_OK, getIntent());
                         finish();
                     }
@@ -132,6 +197,7 @@
                     @Override
                     public void onResult(Throwable result) {
                         Logger.log("压缩字节数组到文件失败, error: " + result);
+                        recordFailure(FAIL_REASON_WRITE, String.valueOf(result));
                         DialogUtils.dismissDialog(progressDialog);
                         finish();
                     }
